The code-lock round moves at whatever rate update happens to be called. The digit reveal advances one tick per update and the stop prompt slides 5 pixels per update, so on a slow handset the round crawls and on a fast one it rushes past. The strike count and the reaction window depend on frame rate rather than on time. The faces and the result pause already use elapsed time. The reveal and the scroll should do the same, so the round plays at one speed on every device. A long stall must not skip a whole reveal in one frame.

Today update handles phases 0 and 1 per call, not per unit of time. In phase 0 each call either increments tick or, once tick passes 20 + 2 * digitCount + 5, counts a strike and moves on. In phase 1 each call subtracts 5 from tick, which is the prompt's x position, and draws a new code once tick drops below scrollEndX. The elapsed argument is ignored for both. Phase 0 does decrement phaseTimer, but nothing reads it there.

The rest of the scene already works in time. The face countdowns subtract elapsed and reload from randomRange(400, 1000) and randomRange(200, 400). The phase 2 pause counts phaseTimer down from 2000 by elapsed. So the round mixes two clocks. The blinking is steady, but the part the player reacts to, the reveal and the prompt they must stop, speeds up or slows down with the update rate.

Here is an example with 6 digits. The strike fires when tick > 37. Reaching tick 38 and then taking the strike costs 39 update calls. At 25 time units per update that is about 975 units. At 100 units per update it is about 3900 units. The same spread applies to the scroll. With a 240-pixel screen and a prompt 100 pixels wide, tick must fall from 240 to below -100, which takes 69 updates. That window also stretches or shrinks fourfold between those two rates. Five strikes end the round, so the whole game feel depends on the device.

I want to keep tick as a step counter and convert elapsed time into whole steps, instead of rescaling tick into time units. All of paint is written against integer ticks. The flash frame is tick % 2. The flashing ends at tick 20 + 2col. The slide table covers tick - (20 + 2col) equal to 0, 1 or 2, with -1 after that. The prompt blink and position both read tick too. If tick became a time value, every one of those comparisons would need rewriting, and the slide offsets would become interpolations. An accumulator leaves paint's rules as they are and only changes when a step happens.

So I add a stepClock field and a STEP_TIME constant of 50 units per step. Each update in phase 0 or 1 adds elapsed to stepClock. While at least STEP_TIME is banked and the phase has not changed, one step runs and STEP_TIME is taken off. With 6 digits the reveal then always takes 39 steps, which is 1950 units, at any update rate. The 240-pixel scroll example always takes 69 steps, which is 3450 units. The value 50 is a tuning choice that sits between the two example rates. The constant makes it easy to adjust.

The loop has to run a step body from more than one place and stop when that body changes the phase. So I split the bodies into small methods. revealStep holds the phase 0 logic: it checks the limit, counts the strike, then either stops the round or starts the scroll, and otherwise increments tick. scrollStep holds the phase 1 logic: it moves the prompt and starts a new reveal once the prompt is off screen. The same transitions were copied inline before. The code draw and its range loop appear once in load stage 1 and again in phase 1. The stop sequence appears once in the strike path and again in the key path. The range loop also appears in phase 2. I move these into pickCode, stopRound and codeRange, so that the step methods and the unchanged parts share one copy. The existing comments on the digit split and the strike timing move with the code they describe.

The loop conditions are phase == 0 and phase == 1, so a transition stops stepping at once. Any time left over stays in stepClock and feeds the next phase on the next update. This keeps the old rule that a phase change uses up the rest of that update: the phase 0 path returned right after switching to phase 1. It also means a fraction of a step is not lost at a phase change.

The key check in phase 1 stays outside the loop, after the steps. It still has no phase condition, because the case 1 branch is only entered when the update began in phase 1. So the documented rule still holds: a press on the same update that draws a new code still stops the round. handlePress only sets pendingAction and is not affected.

A long gap between updates is an edge case. A resume after a pause, or a slow load, could hand in an elapsed of several thousand units. Without a limit, the loop would run the whole reveal and count a strike within one frame, and the player would never see it. The banked time is therefore capped at MAX_STEPS_PER_UPDATE steps, which is 4, so at most 200 units carry over. With elapsed 120, stepClock reaches 120, two steps run and 20 remains. With elapsed 5000, stepClock is clamped to 200, four steps run and nothing remains. The hint screen returns before the switch, so no time builds up while the hint is shown. Load stage 1 sets stepClock to zero, so every round starts clean.

Phase 2 does not change. It already counts phaseTimer down by elapsed. It now gets its range from codeRange but still computes code * 100 / range. It still calls applyChoice on every update once the timer has run out, as its comment says. That repetition is a separate question, and I leave it alone here. The unused phaseTimer decrement in phase 0 also stays, so phaseTimer behaves as before in every phase.

Load stage 1 keeps its order. It sets phase, phaseTimer, strikes, the faces and digitCount as before, then calls pickCode, which draws the code from codeRange exactly as the inline version did. It then sets tick to zero, clears stepClock and measures the two texts. pickCode does not touch phase or tick, so it is safe to call from both load and scrollStep.

Some comments become false and need fixing. The tick field says it counts updates and falls by 5 per update. The strike comment talks about "the update after tick reaches 38". The prompt comment in paint says it moves 5 pixels per update. All of these now describe steps. The class header gains a sentence saying that phases 0 and 1 move in fixed steps of elapsed time. The comments on the digit boxes already speak of ticks and stay correct.

A test should drive update with a fixed total time split in different ways and check that the results agree. For example, it can feed 6 digits 1950 units as 78 calls of 25 or as 39 calls of 50. Either way the first strike should land and tick should equal the screen width. It should also check that one call with a huge elapsed runs no more than four steps. It should check that a key press on the update where phase 1 wraps to a new code still ends in phase 2 with locked set. Finally, it should check that phase 2 still waits 2000 units before calling applyChoice.

@@ -4,6 +4,8 @@
  * share the phase, tick and strikes fields. In phase 0 each digit box flashes and its digit slides
  * in. In phase 1 a prompt scrolls left until a key stops it, or until a new code starts phase 0
  * again. In phase 2 the code becomes a percentage of its range and is passed to applyChoice.
+ * Phases 0 and 1 move in steps of STEP_TIME units of elapsed time, not once per update, so the
+ * reveal and the scrolling prompt run at the same speed however often update is called.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,6 +14,17 @@
   private GameScreen canvas;
 
   /**
+   * Units of elapsed time that make up one step of the phase 0 reveal or the phase 1 scroll.
+   */
+  private static final int STEP_TIME = 50;
+
+  /**
+   * Most steps a single update may run, so a long stall does not race through a whole reveal in
+   * one frame.
+   */
+  private static final int MAX_STEPS_PER_UPDATE = 4;
+
+  /**
    * Counts phase 0 reveals that ended without a stop. The fifth one forces phase 2, the same as a
    * key press.
    */
@@ -98,10 +111,16 @@
   private boolean showingHint;
 
   /**
-   * Counts updates in phase 0. In phase 1 it is the x position of the scrolling prompt and falls
-   * by 5 per update.
+   * Counts steps in phase 0. In phase 1 it is the x position of the scrolling prompt and falls
+   * by 5 per step. A step is STEP_TIME units of elapsed time, not one update.
    */
   private int tick;
+
+  /**
+   * Elapsed time banked in phases 0 and 1 and not yet turned into steps. A step runs each time it
+   * holds at least STEP_TIME.
+   */
+  private int stepClock;
 
   private int scrollEndX;
 
@@ -143,20 +162,9 @@
         rightCountdown = 200;
         // The cell value minus 4 gives the digit count, so a value of 10 gives 6 digits.
         digitCount = GameScreen.cellTable[GameScreen.focusedCell][3] - 7 + 1 + 2;
-        int range = 1;
-        for (int digit = 0; digit < digitCount; digit++) {
-          range *= 10;
-        }
-        // Above five digits, the leading digits and the last three are drawn separately. With 6
-        // digits the range is 1000000, so the leading part is drawn from 1 to 999, multiplied by
-        // 1000, and 1 to 999 is added.
-        if (digitCount > 5) {
-          code = GameScreen.randomRange(1, range / 1000 - 1);
-          code = code * 1000 + GameScreen.randomRange(1, 999);
-        } else {
-          code = GameScreen.randomRange(1, range - 1);
-        }
+        pickCode();
         tick = 0;
+        stepClock = 0;
         // The negative width of the prompt, so phase 1 ends only once the text is fully off the
         // left edge.
         scrollEndX = -GameScreen.textWidth(2, BaseCanvas.getText(323));
@@ -276,64 +284,32 @@
     switch (phase) {
       case 0:
         phaseTimer -= elapsed;
-        // The last digit stops sliding at tick 20 + 2(digitCount - 1) + 3, so this adds a short
-        // pause. With 6 digits the limit is 37, and the strike is counted on the update after tick
-        // reaches 38.
-        if (tick > 20 + 2 * digitCount + 5) {
-          strikes++;
-          if (strikes >= 5) {
-            phase = 2;
-            phaseTimer = 2000;
-            locked = true;
-            leftFace = 2;
-            rightFace = 2;
-          } else {
-            phase = 1;
-            // Starts the prompt just past the right edge of the screen.
-            tick = BaseCanvas.screenWidth;
-          }
-          return;
-        }
-        tick++;
+        // Steps run while enough time is banked and the phase is still 0. Time left after a
+        // phase change stays in stepClock and carries into the next phase.
+        addStepTime(elapsed);
+        while (phase == 0 && stepClock >= STEP_TIME) {
+          stepClock -= STEP_TIME;
+          revealStep();
+        }
         break;
 
       case 1:
-        tick -= 5;
-        // scrollEndX is minus the text width, so a new code is drawn only after the text has left
-        // the screen completely.
-        if (tick < scrollEndX) {
-          int range = 1;
-          for (int digit = 0; digit < digitCount; digit++) {
-            range *= 10;
-          }
-          if (digitCount > 5) {
-            code = GameScreen.randomRange(1, range / 1000 - 1);
-            code = code * 1000 + GameScreen.randomRange(1, 999);
-          } else {
-            code = GameScreen.randomRange(1, range - 1);
-          }
-          phase = 0;
-          phaseTimer = 2000;
-          tick = 0;
+        addStepTime(elapsed);
+        while (phase == 1 && stepClock >= STEP_TIME) {
+          stepClock -= STEP_TIME;
+          scrollStep();
         }
         // A key stops the round in phase 1. This is checked after a possible code change, so a
         // press on that same update still stops it.
         if ((canvas.keysPressed & 0x21020) != 0) {
-          phase = 2;
-          phaseTimer = 2000;
-          locked = true;
-          leftFace = 2;
-          rightFace = 2;
+          stopRound();
         }
         break;
 
       case 2:
         phaseTimer -= elapsed;
         if (phaseTimer <= 0) {
-          int range = 1;
-          for (int digit = 0; digit < digitCount; digit++) {
-            range *= 10;
-          }
+          int range = codeRange();
           // For example, 6 digits and code 456789 give 45678900 / 1000000 = 45. Phase stays 2
           // here, so this call repeats on every later update.
           int percent = code * 100 / range;
@@ -343,6 +319,93 @@
 
       default:
         break;
+    }
+  }
+
+  /**
+   * Banks elapsed time for the step loop, capped at MAX_STEPS_PER_UPDATE steps so a long gap
+   * between updates runs only a few steps.
+   */
+  private void addStepTime(int elapsed) {
+    stepClock += elapsed;
+    if (stepClock > STEP_TIME * MAX_STEPS_PER_UPDATE) {
+      stepClock = STEP_TIME * MAX_STEPS_PER_UPDATE;
+    }
+  }
+
+  /**
+   * Runs one phase 0 step: either the reveal advances by one tick, or, once it is over, a strike
+   * is counted and the round moves on.
+   */
+  private void revealStep() {
+    // The last digit stops sliding at tick 20 + 2(digitCount - 1) + 3, so this adds a short
+    // pause. With 6 digits the limit is 37, and the strike is counted on the step after tick
+    // reaches 38.
+    if (tick > 20 + 2 * digitCount + 5) {
+      strikes++;
+      if (strikes >= 5) {
+        stopRound();
+      } else {
+        phase = 1;
+        // Starts the prompt just past the right edge of the screen.
+        tick = BaseCanvas.screenWidth;
+      }
+      return;
+    }
+    tick++;
+  }
+
+  /**
+   * Runs one phase 1 step: the prompt moves 5 pixels left, and a new code starts phase 0 once
+   * it has left the screen.
+   */
+  private void scrollStep() {
+    tick -= 5;
+    // scrollEndX is minus the text width, so a new code is drawn only after the text has left
+    // the screen completely.
+    if (tick < scrollEndX) {
+      pickCode();
+      phase = 0;
+      phaseTimer = 2000;
+      tick = 0;
+    }
+  }
+
+  /**
+   * Ends the round: phase 2 starts its 2000-unit result pause and the faces lock.
+   */
+  private void stopRound() {
+    phase = 2;
+    phaseTimer = 2000;
+    locked = true;
+    leftFace = 2;
+    rightFace = 2;
+  }
+
+  /**
+   * Returns 10 to the power digitCount, one past the largest code.
+   */
+  private int codeRange() {
+    int range = 1;
+    for (int digit = 0; digit < digitCount; digit++) {
+      range *= 10;
+    }
+    return range;
+  }
+
+  /**
+   * Draws a new random code for the current digitCount.
+   */
+  private void pickCode() {
+    int range = codeRange();
+    // Above five digits, the leading digits and the last three are drawn separately. With 6
+    // digits the range is 1000000, so the leading part is drawn from 1 to 999, multiplied by
+    // 1000, and 1 to 999 is added.
+    if (digitCount > 5) {
+      code = GameScreen.randomRange(1, range / 1000 - 1);
+      code = code * 1000 + GameScreen.randomRange(1, 999);
+    } else {
+      code = GameScreen.randomRange(1, range - 1);
     }
   }
 
@@ -479,7 +542,7 @@
     }
     if (phase == 1) {
       canvas.setTextColor(5);
-      // The prompt is drawn at x = tick, so it moves 5 pixels left per update.
+      // The prompt is drawn at x = tick, so it moves 5 pixels left per step.
       GameScreen.drawText(
           graphics,
           BaseCanvas.getText(323),
